When a player types a query that matches no games, the search screen gives no feedback. It shows either an empty games list or, if there are no recent searches either, just a blank gap. The player cannot tell a search without matches from a broken screen.

Let whoever builds the search content optionally supply a message for this case. The wording should be able to include the typed query, and the supplier should be able to decline for a given query, for example while results are still pending. Screens that supply nothing must look exactly as they do now.

The list area makes its decision from three values: `searchQuery`, `recentSearches` and `games`. If both lists are empty, it draws a 50f spacer. Otherwise, as the comment above the condition says, a query of length 0 shows the recent searches and any other query shows the games. No branch handles the case where the player has typed something and `games` is empty, so that case falls into one of the two branches, and neither explains anything.

Two inputs show the gap. With query "ab", recent searches ["x"] and no games, `recentEmpty` is false, so the first condition fails and the empty games list is shown. With query "ab", no recent searches and no games, both checks are true and only the 50f spacer appears. To the player these are the same event, a search that found nothing, yet whether the spacer is drawn depends on the search history, and neither outcome contains any words.

The text has to come from outside this class. I could translate a new label key here, but I would be guessing that such a key exists in the translations, and every screen would get the message whether it wants it or not. An optional constructor parameter avoids both problems. I put it last and default it to null, because `SearchContent` is already constructed elsewhere in the search UI, and that call has to keep compiling and drawing what it draws today.

I make the parameter a function from the query to a nullable string rather than a plain string. Passing the query lets the wording mention what was typed, which is useful when the cause is a typo. Calling the function while the content is drawn also means the text is worked out at that moment instead of being frozen when the object is built. That fits a class whose fields are fixed at construction but whose state holders change.

The nullable result covers a case that this class cannot judge. While a search is running, `games` is probably still empty for a moment, and a fixed message would claim that there are no matches before the answer is known. None of the three values in this decision says whether a search is in progress. The supplier is better placed to know, so it can return null, and the list area then goes through the existing conditions. The same answer works for queries that the supplier considers too short to comment on.

The check goes into a small private function, `emptyResultsMessage`. It returns null for a query of length 0 or when `games` has entries, and otherwise it returns whatever the supplier gives, or null if there is no supplier. I keep the length test instead of a blank test, because the comment on the list area already draws the line at length 0. A query of one space therefore counts as a search here too, and the supplier receives that space unchanged.

The message branch has to come before the check for two empty lists. If it came after, query "ab" with no recent searches and no games would still stop at the 50f spacer, and the message would only appear for players with a search history. With the new order and a supplier that returns "No games for ab", both example inputs draw that text. If the supplier returns null, the first input gets the empty list and the second gets the spacer, as now.

The new branch needs its own composer group, opened with `composer.W` and closed with `composer.p(false)`, in the same way as the spacer branch. Its key must differ from the spacer branch's 1262782687, so that moving from one to the other replaces the content instead of matching it against the wrong slots. The text uses `AppTextStyles.label` and the padding that the search row already has, 10f horizontally and 16f vertically, so the message lines up with the row without new measurements. I pass those two values into the drawing function so that they stay defined in one place.

Three existing comments need to follow the behaviour. The description at the top lists what the scrollable column can show, the note on the paddings says where they are reused, and the comment on the list area gives the "ab" example, whose outcome now depends on the message. The class comment should also explain when the function is called and what null means, since that is the contract a caller relies on.

A test should pin down five cases: no supplier with query "ab" and no games, a supplier that returns text with recent searches present, the same with none, a supplier that returns null, and a supplier with an empty query. In the last case, and whenever `games` has entries, the supplier must not be called at all. It is also worth checking that the supplier receives the query exactly as typed.

@@ -2,9 +2,10 @@
  * Draws the game search screen from the states and callbacks held by one SearchContent object.
  * Each invoke receives padding values, a composer and change bits. It emits a full-size box padded
  * by the padding values, a column with a gradient background, and a row holding the search field,
- * a cancel label and a back button. A scrollable column follows, showing recent searches or
- * results, an optional load-more button and a bottom spacer. Remembered lambdas are rebuilt only
- * when the object they capture is reported changed or their slot holds the empty marker.
+ * a cancel label and a back button. A scrollable column follows, showing recent searches,
+ * results or a caller-supplied message for a search without results, then an optional load-more
+ * button and a bottom spacer. Remembered lambdas are rebuilt only when the object they capture is
+ * reported changed or their slot holds the empty marker.
  */
 package app.search.ui
 
@@ -29,6 +30,10 @@
 /**
  * The fields are fixed at construction, so each call reuses the same state holders and callbacks
  * while paddings and change bits vary per call.
+ *
+ * `noResultsMessage` is called with the query while drawing, but only when the query is not empty
+ * and there are no games. The text it returns replaces the list area. When it is null or returns
+ * null, for example because results are still pending, the list area is drawn without a message.
  */
 class SearchContent(
     @JvmField val scrollState: p1_2,
@@ -41,6 +46,7 @@
     @JvmField val games: q2_2,
     @JvmField val showLoadMore: a1_2,
     @JvmField val loadMoreClicked: a1_2,
+    @JvmField val noResultsMessage: ((String) -> String?)? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -117,8 +123,8 @@
             }
             x_2.q(headerMaterialized, setModifier, composer)
 
-            // These paddings are reused later: 10f for the cancel label's padding and 16f for the
-            // spacer above the load-more button.
+            // These paddings are reused later: 10f for the cancel label's padding, 16f for the
+            // spacer above the load-more button, and both for the no-results message.
             val horizontalPadding = 10f
             val verticalPadding = 16f
             val rowModifier = androidx.compose.foundation.layout.b_2.g(modifier, horizontalPadding, verticalPadding)
@@ -229,12 +235,18 @@
             }
             x_2.q(listMaterialized, setModifier, composer)
 
-            // If both lists are empty, only a 50f spacer is drawn. Otherwise, a query of length 0
+            // A message for a search without results replaces the whole list area. Without one, if
+            // both lists are empty, only a 50f spacer is drawn. Otherwise, a query of length 0
             // shows recentSearches and any other query shows games. Example: query "ab" with
-            // recent searches ["x"] and no games shows the empty games list, not the recent
-            // searches.
+            // recent searches ["x"] and no games shows the message, or the empty games list if
+            // there is no message, but never the recent searches.
+            val resultsMessage = emptyResultsMessage()
             val recentEmpty = (recentSearches.value as List<*>).isEmpty()
-            if (recentEmpty && (games.value as List<*>).isEmpty()) {
+            if (resultsMessage != null) {
+                composer.W(1262651093)
+                showResultsMessage(resultsMessage, horizontalPadding, verticalPadding, composer)
+                composer.p(false)
+            } else if (recentEmpty && (games.value as List<*>).isEmpty()) {
                 composer.W(1262782687)
                 y0.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 50f), composer)
                 composer.p(false)
@@ -282,4 +294,27 @@
         // Always returns Unit, whether content was emitted or the `else` path ran.
         return Unit
     }
+
+    /** Returns the message for a search without results, or null if none should be drawn. */
+    private fun emptyResultsMessage(): String? {
+        val query = searchQuery.value as String
+        if (query.length == 0 || !(games.value as List<*>).isEmpty()) {
+            return null
+        }
+        return noResultsMessage?.invoke(query)
+    }
+
+    /** Draws the message in the label style. The caller opens and closes the composer group. */
+    private fun showResultsMessage(
+        message: String,
+        horizontalPadding: Float,
+        verticalPadding: Float,
+        composer: q_2,
+    ) {
+        val messageModifier = androidx.compose.foundation.layout.b_2.g(g2.m_2.d, horizontalPadding, verticalPadding)
+        n1.j5_2.b(
+            message, messageModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, AppTextStyles.label, composer, 0, 1572864, 65532
+        )
+    }
 }
